The photo strip lets a user pick any number of pictures and send them all with one tap, each as its own message, so one tap can flood a chat. A screen hosting the panel should be able to set how many photos one send may carry. With a limit set, the send button should show the selected count against it, be dimmed and disabled while too many are selected, and a short hint should appear when the limit is first passed. Changing the limit mid-selection should take effect at once. Without a limit, nothing changes, and the album button stays unrestricted.

The send button today knows only two states. In updateSendButton, any count above zero gives the label 发送(count), full background alpha and an enabled button; anything else gives the bare 发送, alpha 51 and a disabled button. No upper bound exists anywhere on that path, so forty selected photos look exactly as sendable as one.

That matters because of what a send means here. The comment in the action_send branch says each photo goes out as its own message to the chat user's hi_id when the panel is hosted by ChatActivity. The number in the label is therefore the number of messages a single tap produces, and the panel is the natural place to let a host bound it.

The most obvious alternative is to refuse the extra photo at the moment it is tapped. I decide against it. The selection belongs to PhotoAdapter, and all the panel gets in onSelectionChanged is a count and a flag, after the fact. Undoing a tap from here would need the right holder and a second click, which probably depends on how the adapter orders its own updates. Leaving the selection alone and gating the send needs nothing new from the adapter.

So the limit becomes a setting on the panel, zero by default, with zero or a negative value meaning no limit. One small check answers whether a count is over it, and everything else asks that check. The comparison is strict: with a limit of 9, nine photos are allowed and ten are not. A host that never sets a limit gets the plain count in the label and the same alpha and enabled values for every count as at present.

Take three selected photos. Under the present lines the button reads 发送(3), alpha 255, enabled. With no limit the new lines give precisely that. With a limit of 9 the label becomes 发送(3/9), still at 255 and enabled, so the user sees the ceiling before hitting it.

Now take ten photos with the same limit. The present lines would show 发送(10) and let all ten go. The new lines show 发送(10/9) at alpha 51 and disabled. I keep the real count in the label instead of capping it at 9, because it tells the user how many to unselect. Dropping one photo brings the count to 9, which is not over, and the button comes back on its own.

A dimmed button alone may look like a fault, so a toast explains it. I want it only on the step across the limit, not on every change above it. For that the panel remembers the count the button last showed. Going from 9 to 10 compares an allowed count with a disallowed one and shows the hint; going from 10 to 11, or back from 11 to 10, does not. Using the remembered count also means I need not rely on the isSelect argument, so the existing comment that the arguments are ignored stays true.

The same remembered count serves a limit that changes while photos are selected. Setting it redraws the button for the count already on display, so lowering the limit to 5 with seven photos chosen gives 发送(7/5), disabled, at once. I prefer this to asking the adapter again, since a host will probably set the limit before any photos are loaded, and then the button is simply redrawn for zero. No toast appears in this case, because the user has not just done anything.

The disabled button normally keeps an oversized send from starting, but updateSendButton is public and takes whatever count it is handed. Someone could pass 1 while twelve photos are selected and enable the button. I therefore repeat the check at the top of the action_send branch, against the adapter's own count. If it is over, the hint shows and the branch ends before any photo is read, sent or cleared, so the user keeps the selection and can trim it. The class comment says both buttons clear the selection, so it has to mention this exception.

The album button stays outside the limit on purpose. It sends nothing itself; it hands the selection to the SelectStatusCallback, and what happens next is the host's decision. I also leave that callback interface alone, because a new method on it could break every class that implements it. The host can read the limit back from the panel if it wants to apply the same number elsewhere, and the setter's comment says plainly what the limit does not cover.

The dimmed alpha is now needed in two branches, the empty one and the oversized one. I give 255 and 51 names so the two disabled looks cannot drift apart. The values themselves do not move. The label for an empty selection also stays the bare 发送 even with a limit, since a button reading zero out of nine adds noise when there is nothing to send yet.

A test should pin the boundary first: with a limit of 9, counts of 0, 1, 9 and 10 should give disabled, enabled, enabled and disabled, with the labels 发送, 发送(1/9), 发送(9/9) and 发送(10/9). It should then check that a limit of zero or below gives 发送(10) and an enabled button. The hint deserves its own case, appearing once on the way from 9 to 10 and not again at 11. Last, a forced click on the send button with too many photos selected should leave the adapter's selection as it was.

@@ -4,7 +4,8 @@
  * openAlbum fills the PhotoAdapter. Selection changes set the send button's label, opacity and
  * enabled state. The send button posts each selected photo to the current chat user when the panel
  * sits in a ChatActivity. The album button hands the selection to the SelectStatusCallback, and
- * both buttons then clear the selection.
+ * both buttons then clear the selection. The host may limit how many photos one send carries;
+ * above that limit the send button is disabled, nothing is sent and the selection is kept.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,17 @@
     private LinearLayoutManager layoutManager;
     private SelectStatusCallback statusCallback;
 
+    /** Value for setMaxSendCount that lets any number of photos be sent at once. */
+    public static final int NO_LIMIT = 0;
+
+    // Background alpha of the send button, out of 255.
+    private static final int SEND_ALPHA_ENABLED = 255;
+    private static final int SEND_ALPHA_DISABLED = 51;
+
+    private int maxSendCount = NO_LIMIT;
+    // The count the send button was last drawn for.
+    private int shownCount;
+
     /**
      * Told when the album button hands over the selection, and when the selection is cleared after
      * either button.
@@ -58,6 +71,32 @@
 
     public void setStatusCallback(SelectStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Limits how many photos one tap on the send button may send. NO_LIMIT, the default, or any
+     * negative value means no limit. With a limit, the button shows the count against it and is
+     * disabled while more photos are selected. The album button is not limited and still hands
+     * over the whole selection.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+        // Redraws the button for the count it already shows, so a limit set while photos are
+        // selected takes effect at once.
+        updateSendButton(shownCount);
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSendCount > 0 && count > maxSendCount;
+    }
+
+    private void showLimitHint() {
+        // Means: at most N pictures can be sent at a time.
+        Toast.makeText(getContext(), "一次最多发送" + maxSendCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     public SelectPicPanel(Context context) {
@@ -173,7 +212,12 @@
     public void onSelectionChanged(int selectedCount, boolean isSelect) {
         // The arguments are ignored; the count is read from the adapter, so the label matches the
         // adapter's selection.
-        updateSendButton(photoAdapter.getSelectedCount());
+        int count = photoAdapter.getSelectedCount();
+        // The hint appears only on the step across the limit, not on each change above it.
+        if (isOverLimit(count) && !isOverLimit(shownCount)) {
+            showLimitHint();
+        }
+        updateSendButton(count);
     }
 
     public void closePreview() {
@@ -191,15 +235,19 @@
 
     /**
      * Example: three selected photos show 发送(3), meaning Send (3), at full opacity and enabled.
+     * With a limit of 9 they show 发送(3/9), and ten photos show 发送(10/9), dimmed and disabled.
      * Zero selected shows 发送 at alpha 51 of 255, about 20%, and disabled.
      */
     public void updateSendButton(int count) {
+        shownCount = count;
         if (count > 0) {
-            sendButton.setText("发送(" + count + ")");
-            sendButton.getBackground().setAlpha(255);
-            sendButton.setEnabled(true);
+            boolean canSend = !isOverLimit(count);
+            String label = maxSendCount > 0 ? count + "/" + maxSendCount : String.valueOf(count);
+            sendButton.setText("发送(" + label + ")");
+            sendButton.getBackground().setAlpha(canSend ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+            sendButton.setEnabled(canSend);
         } else {
-            sendButton.getBackground().setAlpha(51);
+            sendButton.getBackground().setAlpha(SEND_ALPHA_DISABLED);
             sendButton.setText("发送");
             sendButton.setEnabled(false);
         }
@@ -238,6 +286,13 @@
                 updateSendButton(0);
                 break;
             case R.id.action_send:
+                // The button is normally disabled above the limit, but updateSendButton is public
+                // and may have been given another count. The selection is kept so the user can
+                // trim it.
+                if (isOverLimit(photoAdapter.getSelectedCount())) {
+                    showLimitHint();
+                    break;
+                }
                 List<Photo> photos = photoAdapter.getSelectedPhotos();
                 // Each photo is sent as its own message to the chat user's hi_id, but only when
                 // the panel is hosted by ChatActivity. In any other context the selection is
